The test driver hangs or fails without explaining itself when a test asks for something the game cannot give. Asking the menu helper for an item outside the main menu presses keys for ever, as its own comment admits. Asking for a level past the last one spends a full minute before a bare timeout. And any timeout says only what was awaited, never what the game was doing instead. Wrong requests should fail at once with a clear message, and every timeout should report the game's state, level and hero position, so that a failure can be read without rerunning it.

The driver has three ways of getting stuck. `menu` steps the cursor one item per press until `menuIndex` equals the requested item. Its comment says plainly that the cursor stops at 0 and 6, so an item outside that range never matches and the loop never returns. Nothing bounds that loop. It calls `press` directly rather than `waitFor`, so not even the 60 second limit applies. A typo such as `menu(7)` leaves the test run hanging until someone kills it.

`playLevel` and `loadLevel` take any integer. `playLevel`'s comment describes levels 1 to 23: 1-8 in stage 0, 9-14 in stage 1, 15-19 in stage 2 and 20-23 in stage 3. For `playLevel(24)` the stage expression gives 3, so the helper presses DOWN, RIGHT, FIRE, then four DOWNs from level 20, then FIRE. It then waits for `GameConfig.selectedLevel == 24`, which cannot happen, and fails after a minute with "timed out waiting for level 24 in play". `loadLevel(30)` writes 30 into `selectedLevel` and asks for state 11. What the game makes of that is probably a crash on its own thread or a load that never finishes, and again the test learns of it only through a timeout.

The third problem is what a timeout says. `waitFor` throws "timed out waiting for " plus the description and nothing else. When a wait for state 9 fails, the useful question is whether the game sat in 11 (loading), went back to 1 (menu) or stayed in 2 (pause). The message gives no answer, so someone has to rerun the test and watch.

So the feature is a driver that says what went wrong. I want a request that cannot succeed to be refused before any key is pressed. I want a menu walk that stops making progress to fail. And I want every timeout to carry a snapshot of the game.

For the range checks I add one private constant for the last level, 23, taken from the stage comment, and a small helper that throws an `AssertionError` for a level outside 1..23. I use `AssertionError` because the file already reports failures that way, in `field`, `sleep` and `waitFor`. `level`, `playLevel` and `loadLevel` each call the helper on entry. `level` reaches `loadLevel` in the end anyway, but it may first walk through 新游戏 and the story pages, which costs several seconds. Checking at the top makes it fail before that. `menu` gets its own check against 0..6, the bounds its comment already names, placed before the title screen press so that a bad call touches nothing.

A range check alone does not cover the menu loop. The menu may stop taking keys for other reasons, such as a dialog over it or a screen other than the one expected. So the loop also watches for progress. After each press it reads `menuIndex` again. If the value has not changed, it counts a stall. After three stalls in a row it throws, naming the stuck index, the wanted item and the game snapshot. I allow three stalls rather than one because the present loop tolerates a press the game loop misses: it simply presses again. Failing on the first missed press would make the helper flakier than it is now. Three presses at 300 ms each is under a second, which is still far better than forever. Any movement resets the count. The direction is still chosen from the current index on every step, so an overshoot caused by key repeat is still corrected as before.

I considered routing the menu walk through `waitFor` instead, holding DOWN until the index matches. That would make the menu's key repeat part of the behaviour and could overshoot badly. It would also change how callers such as the continue test reach item 1 today. Keeping single presses and adding a stall count changes nothing for a menu that works.

For the snapshot I add `describe`, which returns the state number with its name, `GameConfig.selectedLevel`, and the hero's position when `GameCanvas.player` exists. The names come from the `state()` javadoc: 1 menu, 2 pause, 3 help, 4 about, 9 play, 11 loading, 12 level clear, and "unknown" for anything else. Two edge cases matter. During `start`, the first `waitFor` runs before `canvas` is set, so `describe` must return "no game canvas yet" rather than pass null to `field`. And the snapshot must never hide the timeout it decorates. If reading the hero throws a runtime exception, for instance before any level has been built, `describe` returns what it has gathered so far instead of letting that exception replace the timeout. An `AssertionError` from `field` on a renamed field still propagates, which is the file's stated intent for renamed fields.

`waitFor` then appends the snapshot in parentheses. A stuck loading that used to read "timed out waiting for the loading" now reads something like "timed out waiting for the loading (state 9 play, level 3, hero at 584, 236)". That shows at once that the old level was still in play and `requestedState` was never taken. `holdUntil` goes through `waitFor`, so the level-clear test's "the last goal" gains the same detail, including where the hero stopped. The message keeps its old prefix, so anything that matches on "timed out waiting for" still matches.

For callers that pass valid values, nothing else changes. `menu(0)` and `menu(1)` press the same keys in the same order. `playLevel(22)` still presses DOWN, RIGHT, FIRE, two DOWNs and FIRE. `loadLevel(1)` still sets the level and waits the same way. The only differences are the early refusals and the longer timeout message. I am also mending the menu comment, which would otherwise still claim the loop never returns.

A test of the driver itself should pin down three things. `menu(7)` and `playLevel(0)` throw at once, with no change to `state()`. A forced timeout, such as `waitFor` on a condition that never holds, produces a message that starts with the old text and contains "state ". And `describe` before `start` returns the no-canvas text. These can run against the shared suite, because the refusals happen before any key is sent.

@@ -8,6 +8,9 @@
 public class GameDriver {
 	// the emulator's key codes
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// the last level, the end of stage 3
+	private static final int LAST_LEVEL = 23;
 
 	public static GameCanvas canvas;
 
@@ -28,6 +31,7 @@
 
 	/** Starts the level afresh: through 新游戏 the first time, then as the tally moves on. */
 	public static void level(int level) {
+		checkLevel(level);
 		start();
 		// State 1 means the menu is showing, so a first game must go through 新游戏. Otherwise a
 		// level is already in play.
@@ -72,15 +76,32 @@
 
 	/** From the main menu, moves the cursor to the item and chooses it. */
 	public static void menu(int item) {
+		// The cursor stops at 0 and 6, so an item outside 0..6 could never be reached.
+		if (item < 0 || item > 6) {
+			throw new AssertionError("no menu item " + item + ", the main menu has items 0..6");
+		}
 		// The title screen uses up the first key.
 		if (GameCanvas.onTitleScreen) {
 			press(FIRE); // "按任意键开始"
 		}
 		Object screen = field(canvas, "currentMenu");
-		// Steps one item per press. The cursor stops at 0 and 6, so an item outside 0..6 never
-		// matches and this never returns.
-		while (((Number) field(screen, "menuIndex")).intValue() != item) {
-			press(((Number) field(screen, "menuIndex")).intValue() < item ? DOWN : UP);
+		// Steps one item per press. A press the game loop misses is pressed again, but after 3
+		// presses in a row that leave the cursor where it was, the menu no longer takes the keys
+		// and this fails.
+		int index = ((Number) field(screen, "menuIndex")).intValue();
+		int stalls = 0;
+		while (index != item) {
+			press(index < item ? DOWN : UP);
+			int moved = ((Number) field(screen, "menuIndex")).intValue();
+			if (moved == index) {
+				if (++stalls >= 3) {
+					throw new AssertionError("the menu cursor stays at " + index + " on the way to item " + item
+							+ " (" + describe() + ")");
+				}
+			} else {
+				stalls = 0;
+			}
+			index = moved;
 		}
 		press(FIRE);
 	}
@@ -98,6 +119,7 @@
 
 	/** 继续游戏 → stage → level, once the level is unlocked. */
 	public static void playLevel(int level) {
+		checkLevel(level);
 		menu(1);
 		// 1-8 is stage 0, 9-14 stage 1, 15-19 stage 2 and 20-23 stage 3. The stages sit in a 2 x 2
 		// grid: DOWN picks the row, RIGHT the column. Level 22 is DOWN, RIGHT, FIRE, then 2 DOWNs.
@@ -122,6 +144,7 @@
 
 	/** From play, loads another level the way the tally moves on to the next one. */
 	public static void loadLevel(int level) {
+		checkLevel(level);
 		GameConfig.selectedLevel = level;
 		GameCanvas.requestedState = 11;
 		// Waiting for state 11 first keeps the old level's state 9 from ending the next wait at
@@ -175,9 +198,54 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			sleep(50);
 		}
 	}
+
+	/** Fails at once for a level the game does not have, instead of waiting for it to start. */
+	private static void checkLevel(int level) {
+		if (level < 1 || level > LAST_LEVEL) {
+			throw new AssertionError("no level " + level + ", the levels run 1.." + LAST_LEVEL);
+		}
+	}
+
+	/** What the game shows now, for failure messages: its state, the level and the hero's place. */
+	static String describe() {
+		if (canvas == null) {
+			return "no game canvas yet";
+		}
+		int state = state();
+		String text = "state " + state + " " + stateName(state) + ", level " + GameConfig.selectedLevel;
+		try {
+			if (GameCanvas.player != null) {
+				text += ", hero at " + heroX() + ", " + heroY();
+			}
+		} catch (RuntimeException e) {
+			// The hero may not be built yet. The failure being reported matters more than its place.
+		}
+		return text;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "menu";
+		case 2:
+			return "pause";
+		case 3:
+			return "help";
+		case 4:
+			return "about";
+		case 9:
+			return "play";
+		case 11:
+			return "loading";
+		case 12:
+			return "level clear";
+		default:
+			return "unknown";
+		}
+	}
 }
